The company screen always comes up on the resource tab, so a user who was looking at cooperating agents loses their place whenever the system recreates the screen. It should return to the tab that was selected, while a normal opening still starts on resources.

The selected tab lives only in the field type, which is initialised to 1, meaning the resource list. At the end of onCreate the screen calls queryConpanySources unconditionally, and nothing there looks at savedInstanceState. When the system destroys the activity and builds it again, for instance to reclaim memory in the background, the new instance has type back at 1 and loads resources, whichever tab was open before.

I want to store type in the instance state and read it back where the first request is chosen. Setting type alone would not be enough, because the tab labels and underlines have to agree with it. Passing tvAgentList to onViewClicked reuses what a tap does, so a restored agent tab cannot drift from a tapped one. That handler should also fetch the first page of agents, which I would confirm while making the change. Keeping the choice in SPUitl would be wrong: it would probably outlive the screen and alter ordinary openings too.

Take a saved value of 2. At present it would have nowhere to go, and the screen starts with type 1 and a resource request. With the change getInt returns 2, the agent branch runs, and no resource request is sent at startup. With a null bundle, or a saved value of 1, the else branch calls queryConpanySources just as now. NewMeFragment opens this screen with a plain intent, so its users still land on resources. If the key is absent, the default is type, still 1 at that point.

Only the tab is remembered, not loaded pages or scroll position, since the lists are fetched again anyway. I make onSaveInstanceState public to match onCreate, which is also safe if the base class widens it. A test should select the agent tab, recreate the activity and check that type is 2 with the agent underline visible, then check that a fresh start gives type 1.

@@ -73,6 +73,10 @@
     // 1是 我的企业资源 2是 我的企业经纪人
     int type = 1;
     /**
+     * The key under which the selected tab's type is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "my_company_type";
+    /**
      * Each tab has its own page counter, so paging one tab never moves the other. A size of 6 is
      * both the request size and the full-page threshold.
      */
@@ -109,9 +113,20 @@
         // onRcvScrollListener is not declared in this class, so it comes from the base activity.
         rv.addOnScrollListener(onRcvScrollListener);
 
-        // The first load fetches page 1 of the resource tab.
-        queryConpanySources();
-
+        // A recreated screen returns to the agent tab if that was selected. It goes through the
+        // click handler, so the tab looks and loads exactly as after a tap.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, type) == 2) {
+            onViewClicked(tvAgentList);
+        } else {
+            // Otherwise the first load fetches page 1 of the resource tab.
+            queryConpanySources();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
